The onboarding feature exposes its merged condition table only as raw strings, so every caller has to compare values against "true" by hand and decide for itself what a missing name means. The feature should answer directly whether a named condition, or a whole list of them, holds.

Today getConditions returns the merged Map<String, String> from conditionsLazy. The defaults map "ALWAYS" to "true" and "NEVER" to "false", and the "conditions" variable can add or override entries, all as strings. Nothing in the class turns those strings into a yes or no. A caller that wants to know whether a card may show has to fetch the map, look up each name, handle a null for unknown names and compare strings. Each caller can get this subtly different, for example by treating "True" or " true" differently, or by letting an unknown name throw or pass.

I want the answer in the class that owns the table, because it already knows the value format. I add two read-only methods after getConditions. The first looks up one name in getConditions(). It returns true only when the value, trimmed, equals "true" ignoring case. A name that is absent counts as false, which matches the cautious reading of the "NEVER" default. The second takes a List<String> of names and returns true only if every one is met, so a card's prerequisite list can be checked in one call. An empty list counts as met. I do not change how the map is built or merged, or what getConditions returns, so existing callers keep exactly what they get now. The only other change is the java.util.List import.

Some examples. With no overrides, the first method gives true for "ALWAYS", false for "NEVER" and false for "X". With a "conditions" variable that sets "X" to "true", "X" becomes true and "NEVER" stays false. A list of "ALWAYS" and "NEVER" gives false, and a list of only "ALWAYS" gives true. A supplied value of "TRUE " also counts as met.

A test should pin down three things. Default ALWAYS and NEVER evaluate to true and false. An override flips an unknown name to true. Unknown names and mixed lists evaluate to false. Since each method reads through getConditions, the lazy holder still computes the merge only once.

@@ -10,6 +10,7 @@
  */
 package org.mozilla.fenix.nimbus;
 
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.fenix.R;
@@ -130,6 +131,29 @@
       return (Map)this.conditionsLazy.getValue();
    }
 
+    /**
+     * Looks up a single condition by name in the merged table and reports whether its value is the
+     * string "true", ignoring case and surrounding spaces. A name missing from the table counts as
+     * not met.
+     */
+    public final boolean isConditionMet(String name) {
+      String value = this.getConditions().get(name);
+      return value != null && "true".equalsIgnoreCase(value.trim());
+   }
+
+    /**
+     * True when every named condition is met, so a card's prerequisite list can be checked in one
+     * call; an empty list counts as met.
+     */
+    public final boolean areConditionsMet(List<String> names) {
+      for (String name : names) {
+         if (!this.isConditionMet(name)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
     // Not meant to be called.
     public JunoOnboarding() {
       throw null;
